Every lookup in the dummy bundle is written twice. Each getMessage method repeats its getMessage2 counterpart line for line, and the "key, opening parenthesis, parameter list" text is built by hand in six places. Nothing in the code keeps the pairs in step, so a later fix to one copy can silently miss its twin. The header comment promises that the two methods always agree, but only the copying backs that up.

Each behaviour should be written once, with the checked-exception variants sharing it. Every result must stay exactly as it is today, including the unbalanced parenthesis and the handling of null keys and null arrays.

The dummy bundle has sixteen lookup methods in eight pairs. Each pair is a getMessage that declares EspLocaleException and a getMessage2 that declares nothing. In every pair the two bodies are identical. For the three overloads that take parameters but no default, the body is the same expression each time: messageKey + "(" + Arrays.toString(parameters) + "". The header comment says each getMessage2 matches its getMessage counterpart. Today that holds only because someone typed the same line twice, and in the parameterised case six times.

This is a real maintenance hazard in a class whose whole job is to give predictable placeholder text. If someone changes how the parameter list is rendered, or tweaks the default formatting for one array type, they have to find both halves of the pair. For the concatenation they have to find all six copies. Missing one makes getMessage and getMessage2 return different strings for the same arguments. Nothing would flag that except a careful reader.

I want each behaviour to live in exactly one place. The pairs collapse naturally if getMessage simply returns what getMessage2 returns for the same arguments. The direction matters. getMessage2 declares no checked exception, so calling it from a method that declares EspLocaleException compiles with no ceremony. Going the other way would force every getMessage2 to wrap the call in a try and catch an exception that is never thrown. So getMessage hands off to getMessage2, and getMessage2 keeps the real body.

Because the real body now sits in getMessage2, the explanatory comments should move there too. Today the comments sit inside getMessage: the note that a key comes back unchanged, that a null default is returned as is, that parameters render as "[a, 3]", and that MessageFormat throws on a malformed pattern. Left where they are, they would describe code one call away, above a single delegating line. Moving them keeps each comment next to the code it explains. The header sentence about the pairs matching also needs rewording, so that it states the delegation rather than a coincidence.

For the repeated concatenation I will add one private static method that takes the key and an Object[] and returns the key, "(" and Arrays.toString of the array. All three parameter types can go through it. String[] and EspMessageParameter[] are both assignable to Object[]. More to the point, the current calls already resolve to Arrays.toString(Object[]), because Arrays has no overload for String[] or any other reference array type. Routing them through an Object[] parameter therefore changes nothing about the produced text. Making the method static makes it plain that it reads no bundle state.

The trailing + "" in the current expression is a no-op, and I will drop it. The obvious follow-up would be to add a closing parenthesis, since "(" is opened and never closed. I am deliberately not doing that. The output is observable behaviour, and other code or tests may compare against it. This is a cleanup that must not change any string. If the parenthesis is to be balanced, that is a separate decision that should be made on its own.

I considered and rejected folding the three "with default" overloads together. The Object[] and EspMessageParameter[] variants call the inherited formatMessage. The String[] variant calls MessageFormat.format directly after casting to Object[]. These may well behave differently, for instance in how quotes or missing arguments are treated, or in how EspMessageParameter values are unpacked. I cannot assume the inherited formatMessage is a drop-in for MessageFormat, so the String[] default path keeps its own MessageFormat call. It still sheds its duplicated getMessage twin like every other pair.

Here are concrete values. Today getMessage("app.title", new Object[] {"a", 3}) evaluates "app.title" + "(" + "[a, 3]" + "" and yields "app.title([a, 3". Afterwards getMessage delegates to getMessage2, which calls the new method with the same key and array and yields "app.title([a, 3" again. With a null key and a null String[], the current code yields "null(null", since string concatenation renders a null reference as "null" and Arrays.toString(null) returns "null". The new path concatenates the same two pieces and yields the same "null(null".

Other edge cases stay as they are. getMessage(key) still returns the key itself, so a null key still comes back as null rather than as the text "null", because no concatenation is involved. getMessage(key, default) still ignores the key and returns the default, even when it is null. For the String[] default overload, a malformed pattern still makes MessageFormat throw IllegalArgumentException. That exception now surfaces from getMessage2 one frame deeper, but its type and message are the same, and it is unchecked either way. None of the methods begins throwing EspLocaleException, because getMessage2 cannot.

Nothing outside this class needs to change. EspLocale builds the bundle with new EspDummyResourceBundle(this) and then calls the lookups through the EspResourceBundle type. Every public signature, its throws clause and its @Override stays exactly as it is. The constructor and toString are untouched. The new method is private, so no caller can come to depend on it.

A test should pin down that each getMessage returns exactly the same string as its getMessage2 counterpart across all eight overload shapes. It should include null keys, null arrays and null defaults. It should fix the literal outputs, such as "app.title([a, 3" for the Object[] case and "k(null" for a null String[], so that any later attempt to balance the parenthesis is a visible, deliberate choice. One more case should check that "Hi {0}" with {"x"} gives "Hi x" through both String[] default variants, and that an unbalanced brace throws IllegalArgumentException from both.

Once this is done, changing how the placeholder text looks touches a single line. Changing any pair's behaviour touches only the getMessage2 body, and its getMessage twin follows automatically. The header's promise that the two families agree then holds by construction.

@@ -2,8 +2,8 @@
  * A resource bundle with no messages, registered under a fixed name. Lookups without a default
  * give back the key, with the parameters' Arrays.toString text appended when parameters are
  * passed. Lookups with a default ignore the key and return the default, formatted with the
- * parameters when given. Each getMessage2 method matches its getMessage counterpart, and no method
- * here throws EspLocaleException itself.
+ * parameters when given. Each getMessage method hands its arguments to its getMessage2
+ * counterpart, so the two always agree, and no method here throws EspLocaleException itself.
  */
 package com.sybase.esp.system.i18n;
 
@@ -19,92 +19,100 @@
 
     @Override
 	public String getMessage(final String messageKey) throws EspLocaleException {
+        return getMessage2(messageKey);
+    }
+
+    @Override
+	public String getMessage2(final String messageKey) {
         // The key is returned unchanged, so "app.title" gives "app.title" and a null key gives
         // null.
         return messageKey;
     }
 
     @Override
-	public String getMessage2(final String messageKey) {
-        return messageKey;
+	public String getMessage(final String messageKey, final String defaultMessage) throws EspLocaleException {
+        return getMessage2(messageKey, defaultMessage);
     }
 
     @Override
-	public String getMessage(final String messageKey, final String defaultMessage) throws EspLocaleException {
+	public String getMessage2(final String messageKey, final String defaultMessage) {
         // The key is ignored and the default is returned, even when it is null.
         return defaultMessage;
     }
 
     @Override
-	public String getMessage2(final String messageKey, final String defaultMessage) {
-        return defaultMessage;
-    }
-
-    @Override
 	public String getMessage(final String messageKey, final Object[] parameters) throws EspLocaleException {
-        // For parameters {"a", 3} the appended array text is "[a, 3]"; a null array appears as
-        // "null".
-        return messageKey + "(" + Arrays.toString(parameters) + ""; //$NON-NLS-1$
+        return getMessage2(messageKey, parameters);
     }
 
     @Override
 	public String getMessage2(final String messageKey, final Object[] parameters) {
-        return messageKey + "(" + Arrays.toString(parameters) + ""; //$NON-NLS-1$
+        // For parameters {"a", 3} the appended array text is "[a, 3]"; a null array appears as
+        // "null".
+        return keyWithParameters(messageKey, parameters);
     }
 
     @Override
     public String getMessage(final String messageKey, final Object[] parameters, final String defaultMessage) throws EspLocaleException {
+        return getMessage2(messageKey, parameters, defaultMessage);
+    }
+
+    @Override
+    public String getMessage2(final String messageKey, final Object[] parameters, final String defaultMessage) {
         // Only the default is formatted, through the inherited formatMessage; the key plays no
         // part.
         return formatMessage(defaultMessage, parameters);
     }
 
     @Override
-    public String getMessage2(final String messageKey, final Object[] parameters, final String defaultMessage) {
-        return formatMessage(defaultMessage, parameters);
-    }
-
-    @Override
 	public String getMessage(final String messageKey, final String[] parameters) throws EspLocaleException {
-        return messageKey + "(" + Arrays.toString(parameters) + ""; //$NON-NLS-1$
+        return getMessage2(messageKey, parameters);
     }
 
     @Override
 	public String getMessage2(final String messageKey, final String[] parameters) {
-        return messageKey + "(" + Arrays.toString(parameters) + ""; //$NON-NLS-1$
+        return keyWithParameters(messageKey, parameters);
     }
 
     @Override
     public String getMessage(final String messageKey, final String[] parameters, final String defaultMessage) throws EspLocaleException {
+        return getMessage2(messageKey, parameters, defaultMessage);
+    }
+
+    @Override
+    public String getMessage2(final String messageKey, final String[] parameters, final String defaultMessage) {
         // MessageFormat fills the default's placeholders, so "Hi {0}" with {"x"} gives "Hi x"; a
         // malformed default throws IllegalArgumentException.
         return MessageFormat.format(defaultMessage, (Object[]) parameters);
     }
 
     @Override
-    public String getMessage2(final String messageKey, final String[] parameters, final String defaultMessage) {
-        return MessageFormat.format(defaultMessage, (Object[]) parameters);
-    }
-
-    @Override
 	public String getMessage(final String messageKey, final EspMessageParameter[] parameters) throws EspLocaleException {
-        return messageKey + "(" + Arrays.toString(parameters) + ""; //$NON-NLS-1$
+        return getMessage2(messageKey, parameters);
     }
 
     @Override
 	public String getMessage2(final String messageKey, final EspMessageParameter[] parameters) {
-        return messageKey + "(" + Arrays.toString(parameters) + ""; //$NON-NLS-1$
+        return keyWithParameters(messageKey, parameters);
     }
 
     @Override
     public String getMessage(final String messageKey, final EspMessageParameter[] parameters, final String defaultMessage) throws EspLocaleException {
+        return getMessage2(messageKey, parameters, defaultMessage);
+    }
+
+    @Override
+    public String getMessage2(final String messageKey, final EspMessageParameter[] parameters, final String defaultMessage) {
         // As with the Object array variant, the key is unused and the default is formatted.
         return formatMessage(defaultMessage, parameters);
     }
 
-    @Override
-    public String getMessage2(final String messageKey, final EspMessageParameter[] parameters, final String defaultMessage) {
-        return formatMessage(defaultMessage, parameters);
+    /**
+     * Builds the text given back for a keyed lookup with parameters and no default: the key, an
+     * opening parenthesis and the Arrays.toString text of the parameters.
+     */
+    private static String keyWithParameters(final String messageKey, final Object[] parameters) {
+        return messageKey + "(" + Arrays.toString(parameters); //$NON-NLS-1$
     }
 
     @Override
